The search screen's history and hot-word lists ignore what is being typed, so anyone with a long history has to scan all of it or type the whole word again.

As the user types, history should narrow to entries containing the text, ignoring case, with entries that start with it first. Hot words should narrow the same way, but stay complete when none match. The delete-history button should be hidden while history is narrowed, because it clears everything. Changing the query after a search should bring the lists back instead of leaving stale results. Typing must not disturb the rotating banner.

The empty state has two lists, and each is filled from a view model flow. The history collector takes every non-null history, reverses it and gives the whole result to searchHistoryAdapter. The hot-word collector gives its list to searchHotWordsAdapter and then to the banner. Neither looks at the text in the field, so the lists change only when the view model delivers something new.

The text is already available at the right moment. afterTextChanged runs on each change to the field, but here it only decides whether the banner is shown. The missing piece is a path from that callback to the two collectors. I want the path to carry the trimmed text, because searchRunnable also trims before it searches, and the lists should be narrowed by the same word that would be sent.

I hold the typed word in a MutableStateFlow and combine it with each view model flow. The obvious alternative is to keep the last history and the last hot words in fields and refilter them by hand from the text watcher. That needs two more mutable fields and two places that must remember to refresh the lists. With combine, a new history and a new character both lead to the same rendering function, so the order in which they arrive does not matter.

A state flow also drops equal values. Going from "cat" to "cat " leaves the trimmed word as "cat", so the lists are not rebuilt for a trailing space. A field holding only spaces gives an empty word, which counts as no filter at all.

Matching is a case-insensitive contains, followed by a split that puts words starting with the typed text ahead of words that merely contain it. Within each half the incoming order is kept, so recent history still comes before older history. An empty typed word returns the list as it is, which keeps the resting screen in the order it has today.

Take a stored history of "dog", "cat food", "bobcat". The present lines reverse it and show "bobcat", "cat food", "dog", whatever is in the field. With "Cat" typed, the new lines show "cat food" and then "bobcat": "dog" does not match, and "cat food" moves ahead because it starts with the word. Once the field is cleared, all three return in the reversed order.

The two lists need different answers when nothing matches. For history, the block is already hidden when the history is empty, and I apply the same rule to the narrowed list: typing "zebra" against those three entries hides the block. For hot words, there is no visibility switch in the collector today, and an emptied grid would probably leave its heading standing over nothing. They are suggestions rather than the user's own records, so falling back to the full list is more useful. With hot words "phone" and "camera", typing "cam" leaves "camera", while typing "cat" leaves both.

The delete button needs care. It clears the history as a whole, so pressing it beside two matching entries would also remove entries that are out of sight. I therefore show it only while the typed word is empty. The present code sets it visible whenever the history has entries and leaves it alone otherwise; I keep that outer condition on the complete history, not on the matches, so the button comes back as soon as the field is blank.

The banner is the part most easily broken. The hot-word collector calls setDatas in the same block that fills the grid. If I simply placed combine in front of that block, every changed character would hand the banner its words again and probably restart its rotation. So the banner step stays in its own onEach ahead of combine, where it runs only when the view model flow delivers a list. The rule that an empty list leaves earlier words in place is unchanged.

Narrowing alone would help only while the empty state is shown. searchRunnable calls showContent, and nothing in the text watcher returns to the empty state, so editing "cat" into "cats" leaves the results for "cat" on screen under a different query. I record the searched key when the runnable finishes, and when the trimmed text moves away from it I clear the record and call showEmpty. The lists are by then already narrowed by the new word.

Comparing against the searched key is better than calling showEmpty on every text change. An input method may deliver a change that leaves the text the same, and a trailing space after "cat" still means the same query; in both cases the results stay. It also means showEmpty is called once when leaving the results, not again for every further character. Deleting the text down to nothing counts as leaving them too, since the empty word differs from the searched key.

Text set by code passes through the same watcher. When a word is put into the field and searched at once, the typed word updates first and the posted runnable then switches to content and records its key. The runnable reads the field when it runs, so the recorded key is the text that was really searched. No extra flag is needed to tell typing from filling in.

The rest of the program sees no change in how this screen is reached. HomeFragment starts the activity with a plain intent, and SearchUserListFragment calls selectedCurrentFragment on it; neither touches the new state, which is private. searchHistoryAdapter keeps its name and type. The class comment gains a paragraph about narrowing, since that is now a main behaviour of the screen. The element types of the two view model flows are probably strings, which the matching function accepts as CharSequence.

Tests should pin the matching order with "bobcat" and "cat food", case-insensitivity, the unchanged list for an empty word, and the hot-word fallback. On the screen itself they should check that the delete button disappears while a word is typed and returns afterwards, that results survive a trailing space but give way to "cats", and that typing several characters causes no further setDatas call. The last check guards the ordering of the hot-word chain, which a later tidy-up could easily undo.

@@ -7,6 +7,11 @@
  * copies it into the text when the field is empty. onViewCreate must run first: its showEmpty()
  * call builds the empty view once, which starts collecting the history and hot-word flows before
  * getHotWords() requests data.
+ *
+ * While the user types, typedWord carries the trimmed text to both lists of the empty state:
+ * history shows only the entries containing it, and hot words do the same unless none match, in
+ * which case all of them stay. Changing the query after a search leaves the results and returns to
+ * those lists.
  */
 package com.selrovio.picopino.ui.activity
 
@@ -45,6 +50,8 @@
 import com.selrovio.picopino.vm.CommonViewModel
 import com.selrovio.picopino.vm.HomeViewModel
 import razerdp.util.KeyboardUtils
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -73,6 +80,18 @@
     private var hotWordAdapter:BindingAdapter? = null
     private var searchHotWordsAdapter:BindingAdapter? = null
     var searchHistoryAdapter: BindingAdapter? = null
+
+    /**
+     * The trimmed text of the field, empty while the field is blank. Both lists of the empty state
+     * are narrowed by it. A state flow drops equal values, so going from "cat" to "cat " does not
+     * rebuild them.
+     */
+    private val typedWord = MutableStateFlow("")
+
+    /**
+     * The query whose results are on screen, or null while the empty state is shown.
+     */
+    private var searchedKey: String? = null
 
     /**
      * Insertion order fixes both tab order and page index: 0 is all, 1 works, 2 user.
@@ -128,6 +147,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s?.toString().orEmpty().trim())
                 // Clearing the field brings the banner back (and drops the hint); typing any
                 // character hides it.
                 if (s.isNullOrEmpty()) {
@@ -239,6 +259,33 @@
         val key = mBinding.searchEt.text.toString().trim()
         homeViewModel.search(key)
         configViewModel.addSearchHistory(key)
+        searchedKey = key
+    }
+
+    /**
+     * Receives the field's trimmed text after every change, whether typed or set by code.
+     */
+    private fun onQueryChanged(word: String) {
+        typedWord.value = word
+        // Results belong to the query that was searched, so they give way to the lists once the
+        // text differs from it; a trailing space alone leaves them in place.
+        if (searchedKey != null && searchedKey != word) {
+            searchedKey = null
+            mBinding.stateView.showEmpty()
+        }
+    }
+
+    /**
+     * The words containing [typed], ignoring case. Those starting with it come first, and within
+     * each group the given order is kept: "cat" turns "bobcat", "cat food", "dog" into "cat food",
+     * "bobcat".
+     */
+    private fun matchingWords(words: List<CharSequence>, typed: String): List<CharSequence> {
+        if (typed.isEmpty()) return words
+        val (leading, inner) = words
+            .filter { it.contains(typed, ignoreCase = true) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        return leading + inner
     }
 
     internal fun search() {
@@ -314,15 +361,28 @@
         configViewModel.searchHistoryState
             .flowWithLifecycle(lifecycle)
             .filter { it != null }
-            .onEach {
-                emptyBD.searchHistoryLl.isVisible = !it.isNullOrEmpty()
+            .combine(typedWord) { history, typed ->
                 // The list is reversed, so the last entry of the stored history is shown first.
-                searchHistoryAdapter?.models = it?.reversed()?.toList()
-                if (!it.isNullOrEmpty()){
-                    emptyBD.deleteHistoryTv.isVisible = true
-                }
+                showHistory(emptyBD, history?.reversed().orEmpty(), typed)
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Shows the entries of [history] that match [typed], and hides the block when there are none.
+     */
+    private fun showHistory(
+        emptyBD: SearchEmptyViewBinding,
+        history: List<CharSequence>,
+        typed: String
+    ) {
+        val matches = matchingWords(history, typed)
+        emptyBD.searchHistoryLl.isVisible = matches.isNotEmpty()
+        searchHistoryAdapter?.models = matches
+        // The button clears the whole history, so it is hidden while only a part may be shown.
+        if (history.isNotEmpty()) {
+            emptyBD.deleteHistoryTv.isVisible = typed.isEmpty()
+        }
     }
 
     private fun initHotWordAdapter(emptyBD: SearchEmptyViewBinding) {
@@ -364,15 +424,24 @@
             .flowWithLifecycle(lifecycle)
             .filter { it != null }
             .onEach {
-                searchHotWordsAdapter?.let { wa ->
-                    wa.models = it
-                }
                 // Only a non-empty list is passed to the banner; an empty one leaves the banner's
-                // earlier words in place.
+                // earlier words in place. This step stays ahead of combine, so typing does not
+                // hand the banner its words again.
                 if (it?.isNotEmpty() == true)
                 mBinding.textBannerTbv.setDatas(it!!)
             }
+            .combine(typedWord) { words, typed ->
+                showHotWords(words.orEmpty(), typed)
+            }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Shows the hot words that match [typed]. When none match, all of them stay, so the grid is
+     * empty only if there are no hot words at all.
+     */
+    private fun showHotWords(words: List<CharSequence>, typed: String) {
+        searchHotWordsAdapter?.models = matchingWords(words, typed).ifEmpty { words }
     }
 
 
